Work can only be handed to the application thread for immediate execution. Anything that should happen later, such as a timeout, a retry or a delayed screen change, has to be faked by subclasses: they count cycles in updateApplication or park another thread to post at the right moment. The Xlet needs a way to post a Task that runs on the application thread after a given delay, and a way to withdraw a queued Task before it runs. Time spent while the Xlet is paused should not count against a delay, so a pause cannot make timeouts fire early.

Today the only way into the application thread is postMessage. It appends to pendingMessages under the object lock and calls the onMessagesQueued hook. On each cycle, dispatchMessages swaps pendingMessages with dispatchQueue and runs the whole batch. Nothing in this path knows about time. A message runs on the first cycle after it is posted, and the only clock in the loop is the fixed Thread.sleep(1) on an idle cycle. A subclass that wants a two second timeout has to track timestamps itself in updateApplication, or post from a helper thread that sleeps. The helper thread defeats the point of a single application thread.

I want a second postMessage that takes a delay in milliseconds. It keeps the message out of the dispatch path until the delay has passed, and then lets it run exactly like a directly posted message. I also want cancelMessage, which withdraws a message that has not yet been handed to dispatch. Without it, a delayed timeout could not be called off once the awaited event arrives. A delay of zero or less simply forwards to the existing postMessage, so callers can pass a computed delay without special-casing it.

I store delayed messages in their own list, delayedMessages, guarded by the same object lock as pendingMessages. It is ordered by due time. I prefer keeping the list sorted at insertion over scanning an unsorted list every cycle. dispatchMessages runs every millisecond or so, and with a sorted list it only has to look at the head. Insertion searches from the end, because delays posted in sequence usually come due in sequence. It stops at the first entry whose due time is not later than the new one. That keeps messages with equal due times in posting order. Each entry is a small private static class holding the Task, the time it was posted and its due time. The time posted is needed for the pause handling below.

Due messages join the normal flow inside dispatchMessages, under the lock that is already taken for the swap. Just before swapping, moveDueMessages walks the head of delayedMessages. It appends every entry whose dueTime is not after the current time to pendingMessages and drops them with a single subList clear. Because they are appended, they run in this batch after whatever was posted directly before the swap. When at least one message moves, I call onMessagesQueued(pendingMessages). The hook's meaning, that messages were added to the pending list, stays true, so a subclass watching it also sees delayed arrivals. Unlike a direct post, this call happens on the application thread, and I say so in a comment. BaseXlet overrides dispatchMessages and calls super, so it picks this up without changes.

A worked example: at t=1000 a caller posts A with a delay of 500. Under the present code there is no such call; the caller would have to post at once and A would run on the next cycle. Under the new lines A gets dueTime 1500. A cycle at t=1499 leaves it in delayedMessages. The first cycle at t=1500 or later moves it into pendingMessages, and it runs in that batch.

Pauses need care. pauseXlet sets paused, and runCycle parks in waitForRestart at the start of the next cycle. With plain wall-clock due times, every timeout that expires during a pause would fire in a burst on the first cycle after restart, even though the application never had a chance to act. I want delays to count only running time. pauseXlet now records pausedSince when it moves from not paused to paused, so a second pauseXlet does not reset the start. restartApplication, which startXlet calls to resume and destroyXlet calls to wake a parked thread, checks paused before clearing it. If it was set, it shifts the waiting messages forward.

The shift for each message is resumedAt minus the later of pausedSince and the message's own posting time. A message posted during the pause has its clock start at its posting, and it must not be pushed back by pause time that passed before it existed. Because the shift differs between messages, their order can change. So the list is rebuilt by reinserting every entry with the same insertion routine, which preserves order for ties. An example: A is posted at t=1000 with delay 500, so it is due at 1500. The Xlet pauses at 1200. B is posted at 1400 with delay 100, so it is due at 1500. The Xlet resumes at 1700. A shifts by 500 to 2000. B shifts by 300 to 1800, and now comes first, which matches its remaining running time of 100 against A's 300.

Doing the shift in restartApplication rather than around waitForRestart has a benefit. It measures the pause from the lifecycle call itself and not from whenever the application thread happened to notice it. It is also correct when a pause and a resume happen so quickly that the thread never parks. When destroyXlet calls restartApplication on a paused Xlet, the shift is harmless, because the loop is about to stop anyway.

Overflow is the main numeric edge. A caller may pass Long.MAX_VALUE to mean "until cancelled". Adding that to currentTimeMillis would wrap to a negative due time and fire immediately. So the due time is clamped to Long.MAX_VALUE when the delay exceeds the remaining headroom. The pause shift clamps the same way. Due times are never negative, so Long.MAX_VALUE minus dueTime cannot overflow. An entry at Long.MAX_VALUE never satisfies the due check in practice.

I use System.currentTimeMillis. The file is written against raw collections and the Xlet API, which points to an older runtime, so I avoid generics, autoboxing and System.nanoTime. This means a wall-clock jump can shorten or lengthen a pending delay. That is an accepted limitation of the platform clock.

cancelMessage removes every queued occurrence of the given Task, by identity, from both pendingMessages and delayedMessages, and reports whether anything was removed. I compare by identity on purpose. A Task implementation with a broad equals must not cancel a different instance. The batch already swapped into dispatchQueue runs unlocked on the application thread, and cancelMessage cannot reach it. The documentation says that a message already being dispatched still runs.

When the application ends, endOfApplication now clears delayedMessages under the lock it already holds. Timeouts that never came due will never run, and keeping them would only hold on to their Tasks. initXlet creates a fresh delayedMessages list and resets pausedSince, just as it already recreates pendingMessages. The header comment gets two sentences about delayed messages and pauses, and the comment above the swap still holds. Nothing existing changes shape: postMessage(Task), onMessagesQueued, dispatchMessages and the lifecycle methods keep their signatures, and direct posts behave exactly as before.

A test should pin down several things. A delayed message must not run before its due time and must run on the first cycle at or after it. Equal due times must run in posting order. A non-positive delay must behave like a direct post. cancelMessage must remove both direct and delayed entries and return false for unknown Tasks. Long.MAX_VALUE must never fire. A pause must push due times back by the paused span, and only by the part after the message was posted, as in the A and B example above.

@@ -4,6 +4,8 @@
  * ApplicationThread, and later calls clear the pause instead. destroyXlet sets stopped and blocks
  * until finished is set. runApplication wraps setUp, a runLoop of cycles and tearDown. Each cycle
  * first waits out any pause, then dispatches queued messages and calls updateApplication.
+ * Messages may also be posted with a delay; they wait in a separate list ordered by due time and
+ * join the queue once due. Time spent paused does not count towards a delay.
  */
 package quavaLia;
 
@@ -25,10 +27,19 @@
 	private boolean finished;
 	private boolean paused;
 	/**
+	 * When the current pause began; only meaningful while paused is set.
+	 */
+	private long pausedSince;
+	/**
 	 * Filled by postMessage under the object lock, then swapped with dispatchQueue on every cycle.
 	 */
 	private ArrayList pendingMessages;
 	private ArrayList dispatchQueue;
+	/**
+	 * Messages posted with a delay, ordered by due time; entries with the same due time keep the
+	 * order in which they were posted. Guarded by the object lock.
+	 */
+	private ArrayList delayedMessages;
 
 	public void initXlet(XletContext context) throws XletStateChangeException {
 		try {
@@ -41,7 +52,9 @@
 				destroyRequested = false;
 				finished = false;
 				paused = false;
+				pausedSince = 0;
 				pendingMessages = new ArrayList();
+				delayedMessages = new ArrayList();
 			}
 		} finally {
 			LogManager.log(1, "end initXlet", context);
@@ -69,6 +82,10 @@
 		try {
 			LogManager.log(1, "start pauseXlet");
 			synchronized (this) {
+				// A repeated pauseXlet keeps the start of the pause already under way.
+				if (!paused) {
+					pausedSince = System.currentTimeMillis();
+				}
 				paused = true;
 			}
 		} finally {
@@ -113,6 +130,50 @@
 		}
 	}
 
+	/**
+	 * Queues a message to run on the application thread once at least delayMillis milliseconds
+	 * of running time have passed. A delay of zero or less behaves like postMessage(Task). Time
+	 * spent paused does not count towards the delay.
+	 */
+	public void postMessage(Task message, long delayMillis) {
+		if (delayMillis <= 0) {
+			postMessage(message);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// Clamps instead of overflowing, so an enormous delay means "never" rather than "now".
+		long dueTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+		synchronized (this) {
+			insertDelayed(new DelayedMessage(message, now, dueTime));
+		}
+	}
+
+	/**
+	 * Withdraws a message that has not yet been handed to dispatch, whether it was posted with or
+	 * without a delay. Every queued occurrence of the same instance is removed. A message already
+	 * in the batch being dispatched still runs.
+	 *
+	 * @return true if at least one queued occurrence was removed
+	 */
+	public boolean cancelMessage(Task message) {
+		boolean removed = false;
+		synchronized (this) {
+			for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+				if (pendingMessages.get(i) == message) {
+					pendingMessages.remove(i);
+					removed = true;
+				}
+			}
+			for (int i = delayedMessages.size() - 1; i >= 0; i--) {
+				if (((DelayedMessage) delayedMessages.get(i)).message == message) {
+					delayedMessages.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void runApplication() {
 		LogManager.log(1, "runApplication");
 		try {
@@ -185,6 +246,12 @@
 			dispatchQueue = new ArrayList();
 		}
 		synchronized (this) {
+			// Delayed messages that have come due join the pending ones after everything posted
+			// directly, so they run in this batch. Unlike postMessage, the hook is called here on
+			// the application thread.
+			if (moveDueMessages(System.currentTimeMillis()) > 0) {
+				onMessagesQueued(pendingMessages);
+			}
 			// Swapping under the lock lets postMessage keep adding to the emptied list while this
 			// batch runs unlocked; messages posted during dispatch run on the next cycle.
 			ArrayList swap = dispatchQueue;
@@ -211,6 +278,9 @@
 		LogManager.log(1, "start endOfApplicationThread");
 		synchronized (this) {
 			finished = true;
+			// Delayed messages that never came due will not run; drop them so their tasks are
+			// released.
+			delayedMessages.clear();
 			// After destroyXlet, the caller is already waiting and only needs waking; an
 			// application that ended on its own must tell the context itself.
 			if (destroyRequested) {
@@ -255,6 +325,11 @@
 		try {
 			LogManager.log(1, "start restartApplicationThread");
 			synchronized (this) {
+				// Time spent paused does not count towards delays, so waiting messages move back
+				// by the part of the pause they were queued for.
+				if (paused) {
+					resumeDelayedMessages(pausedSince, System.currentTimeMillis());
+				}
 				paused = false;
 				notifyAll();
 			}
@@ -265,6 +340,60 @@
 
 	private synchronized boolean isPaused() {
 		return paused;
+	}
+
+	/**
+	 * Inserts a delayed message in due-time order. The caller holds the object lock.
+	 */
+	private void insertDelayed(DelayedMessage delayed) {
+		int index = delayedMessages.size();
+		// Searches from the end, since delays posted in sequence usually come due in sequence;
+		// stopping at the first earlier-or-equal entry keeps equal due times in posting order.
+		while (index > 0
+				&& ((DelayedMessage) delayedMessages.get(index - 1)).dueTime > delayed.dueTime) {
+			index--;
+		}
+		delayedMessages.add(index, delayed);
+	}
+
+	/**
+	 * Moves every delayed message due at or before now to the end of pendingMessages. The caller
+	 * holds the object lock.
+	 *
+	 * @return the number of messages moved
+	 */
+	private int moveDueMessages(long now) {
+		int due = 0;
+		while (due < delayedMessages.size()
+				&& ((DelayedMessage) delayedMessages.get(due)).dueTime <= now) {
+			pendingMessages.add(((DelayedMessage) delayedMessages.get(due)).message);
+			due++;
+		}
+		if (due > 0) {
+			delayedMessages.subList(0, due).clear();
+		}
+		return due;
+	}
+
+	/**
+	 * Pushes each delayed message back by the time it spent queued during the pause from
+	 * pausedAt to resumedAt, then restores due-time order. The caller holds the object lock.
+	 */
+	private void resumeDelayedMessages(long pausedAt, long resumedAt) {
+		ArrayList shifted = new ArrayList(delayedMessages);
+		delayedMessages.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			DelayedMessage delayed = (DelayedMessage) shifted.get(i);
+			// A message posted during the pause only loses the part of the pause after it was
+			// posted, so shifts differ and the order has to be rebuilt.
+			long waitingSince = Math.max(pausedAt, delayed.postedAt);
+			long pausedMillis = resumedAt - waitingSince;
+			if (pausedMillis > 0) {
+				delayed.dueTime = pausedMillis > Long.MAX_VALUE - delayed.dueTime
+						? Long.MAX_VALUE : delayed.dueTime + pausedMillis;
+			}
+			insertDelayed(delayed);
+		}
 	}
 
 	private void startAppThread() {
@@ -274,4 +403,19 @@
 	protected boolean isDebugEnabled(){
 		return true;
 	}
+
+	/**
+	 * A message waiting in delayedMessages, with the time it was posted and the time it is due.
+	 */
+	private static class DelayedMessage {
+		final Task message;
+		final long postedAt;
+		long dueTime;
+
+		DelayedMessage(Task message, long postedAt, long dueTime) {
+			this.message = message;
+			this.postedAt = postedAt;
+			this.dueTime = dueTime;
+		}
+	}
 }
